Multi-image uploads from the web screen currently send each picked photo at full size, while the single-image paths on the same screen compress first. Camera photos therefore take much longer to upload and use far more data on mobile networks. Also, when a picked URI cannot be resolved to a local file, the call simply ends: the view is never told, and a multi-image flow waiting for its next callback stalls. Multi-image uploads should shrink each image before sending it. An unresolvable pick should be reported as an image failure. Dropping the screen's Rx work should also cancel a compression that has not finished yet.

Today uploadMultipleImages takes the first URI from the list and resolves it to a path through PathResolver.getRealPathFromUri. If the path is empty it returns at once. Otherwise it hands new File(path) directly to fileRepository.upLoadDriverImage against the private image endpoint. On a 200 response with data, the NetCallback removes the first URI, appends the entity to result and calls uploadMultipleImageSuccess. Any other outcome goes to addImageFailed. The file that is sent is exactly the file the user picked.

The other image paths in the same presenter behave differently. uploadImage with a size limit goes through compressAndUploadImageWithLimit. saveUserInfo runs compressImage, the Luban wrapper, on an io thread before the view uploads the result. The multi-image path is not the only one that skips compression, since uploadImage(String) hands its path straight to uploadFileOb, but it is the one most likely to carry several full-resolution camera shots in a row. That gap is the main thing I want to close.

The second gap is the early return. When the path is empty, neither addImageFailed nor uploadMultipleImageSuccess is called. The existing comment even says so: the method returns without any callback. The view drives the loop by receiving uploadMultipleImageSuccess with the shortened list, so a silent return probably leaves it waiting. It likely shows no error either. I want that case to come back through addImageFailed, the same callback the upload's own onError already uses. The view then handles it like any other failed image.

For the compression I am reusing the existing private compressImage(String) rather than writing a second Luban call. It already carries the settings the screen uses: ignoreBy(200) and synchronous get(paths). It is synchronous, so it must not run on the main thread. I follow the exact shape saveUserInfo uses. Observable.just(path) switches to Schedulers.io() for a map that prepares the file, then switches to AndroidSchedulers.mainThread() for subscribe. The disposable goes into disposables. That is consistent with the header comment, which says local compression lives in the shared CompositeDisposable. It also means clearDisposables can drop a compression whose result nobody wants anymore, before its upload is even started. Once the NetCallback upload has begun it is outside Rx, and clearing does not stop it. That was already true of every NetCallback request here.

One alternative the code suggests is fileRepository.compressAndUploadImageWithLimit. It needs a size limit and an md5 that this method does not have, and it would not hit the private endpoint with the ossToken. Another is to upload on the io thread right after compressing. The NetCallback success path mutates the view's lists and calls the view, so I keep it on the main thread, as it effectively is now.

compressImage returns null when Luban throws an IOException. saveUserInfo lets that null become an error. For a multi-image upload that is the wrong outcome, because the original file is still perfectly uploadable, just larger. So the small helper that runs in the map, prepareMultipleUploadFile, falls back to new File(path) when compressImage returns an empty or null path. Anything else thrown on the io thread reaches the error consumer, which reports the throwable's message through addImageFailed. That matches how notifyAddImageFailed already reports Rx failures. The message can be null for some exceptions, exactly as it already can there.

The upload itself moves into its own method, startMultipleUpload. It takes the prepared File and the same mUriList, ossToken and result that the old inline code captured, so the existing NetCallback body stays untouched and keeps its names. SERVER_ADDRESS moves with it. The callback's success and error handling are therefore identical to today: remove(0), add(data), uploadMultipleImageSuccess on 200 with data, and addImageFailed otherwise.

For the unresolved path I add a small notifyMultipleUploadFailed(String) next to the other notify methods. It checks getView() for null, as they all do, and calls addImageFailed. The path case passes a fixed message held in a private field, written in Chinese like the other texts in this class. The Rx error consumer passes throwable.getMessage(). The method declares no exception, so the plain early return can call it directly.

Some things stay deliberately as they are. mUriList.get(0) still runs synchronously at the top, so an empty list still throws IndexOutOfBoundsException to the caller rather than turning into an asynchronous failure. The path is still resolved on the calling thread with getView(), as before, so the resolver sees the same context it does today. Only the first URI is handled per call. The view still owns the loop.

Consider an example. The first URI points at a 4 MB camera JPEG. Under the present lines, upLoadDriverImage receives the 4 MB file immediately. Under the new lines, the io thread runs Luban. Because the file is above the ignoreBy(200) threshold, compressImage returns the absolute path of a compressed output file. Back on the main thread, upLoadDriverImage receives that smaller file with the same ossToken and endpoint. On a 200 response the list shrinks by one as before. A picture already under the threshold is returned by Luban as is, so it goes up unchanged, only a little later.

A second example is a URI from a provider that yields no real path, so getRealPathFromUri gives an empty string. Under the present lines, the method returns and nothing reaches the view. Under the new lines, addImageFailed receives the fixed path-error message, and mUriList and result are left unchanged, matching the existing comment's promise that a failure leaves both lists alone.

Some comments need to follow. The method comment in uploadMultipleImages must drop the "returns without any callback" sentence and describe compression and the new failure report. The compressImage Javadoc should say that the multi-image path sends the original on a null result, while saveUserInfo treats null as an error. The clearDisposables comment should mention that a pending multi-image compression is cancelled and its upload never begins. The file header should name that compression step among the Rx work.

A test should run with trampoline schedulers and a mocked FileRepository and view. It should pin down several cases. A resolvable path ends in upLoadDriverImage with a File other than the original when Luban compresses. A forced IOException in compression still uploads new File(path). An empty resolved path calls addImageFailed with the fixed message and never touches fileRepository. An exception in the map reaches addImageFailed with its message and leaves both lists unchanged. Calling clearDisposables before the io work finishes means upLoadDriverImage is never called. A success test should also confirm that mUriList loses its first element, result gains the entity, and uploadMultipleImageSuccess sees the same list instances.

The visible differences for callers are that multi-image uploads now start asynchronously and send a compressed file. An unresolvable URI now produces addImageFailed instead of silence. WebActivity's callbacks, the presenter's public signatures and the constructor that the component and factory call are all unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the web screen that turns view requests into repository calls and reports the
  * outcomes through view callbacks. Rx-based work (image and video uploads, reverse geocoding,
- * local compression) is held in a shared CompositeDisposable that clearDisposables empties. Token,
- * payment, agreement, direct upload and PDF requests go through NetCallback listeners instead.
+ * local compression, including the step that shrinks each multi-image upload) is held in a shared
+ * CompositeDisposable that clearDisposables empties. Token, payment, agreement, direct upload and
+ * PDF requests go through NetCallback listeners instead.
  * Every callback re-reads getView() and skips the view when it is null, because results may arrive
  * after the screen is gone. bizToken, set through setBizToken, travels with the direct
  * driver-image uploads in saveCookie and uploadCompressedFile.
@@ -70,6 +71,12 @@
     public String bizToken="";
 
     /**
+     * Reported through addImageFailed when a picked URI in a multi-image upload resolves to no
+     * local path.
+     */
+    private final String multipleUploadPathError = "图片路径解析失败";
+
+    /**
      * Owns every Rx subscription started here; clearDisposables clears it once the results are no
      * longer wanted.
      */
@@ -199,7 +206,8 @@
      * ignoreBy(200) sets Luban's size threshold below which a file is returned uncompressed, and
      * get(paths) compresses the single loaded path synchronously and returns the output file. An
      * IOException is swallowed into a null result, while other exceptions propagate to the Rx
-     * error path.
+     * error path. saveUserInfo lets that null end in an error, while the multi-image upload sends
+     * the original file instead.
      */
     private String compressImage(String paths) throws Exception {
         String compressedPath = null;
@@ -420,7 +428,8 @@
     public void clearDisposables() {
         if (disposables != null && !disposables.isDisposed()) {
             // clear, unlike dispose, cancels the held subscriptions but leaves the container
-            // usable, so later uploads can still be added.
+            // usable, so later uploads can still be added. A multi-image compression that is
+            // still running is dropped here, and its upload never starts.
             disposables.clear();
         }
     }
@@ -466,6 +475,12 @@
     private void notifyAddImageFailed(Throwable ex) throws Exception {
         if (getView() != null) {
             getView().addImageFailed(ex.getMessage());
+        }
+    }
+
+    private void notifyMultipleUploadFailed(String message) {
+        if (getView() != null) {
+            getView().addImageFailed(message);
         }
     }
 
@@ -485,16 +500,52 @@
     @Override
     public void uploadMultipleImages(List<Uri> mUriList, String ossToken, List<DriverInfoPicUploadEntity> result) {
         // Uploads only the first URI per call. The list must be non-empty and mutable, because
-        // get(0) needs an element and success removes it. If the URI resolves to no path, the
-        // method returns without any callback. Example: with three URIs, one success leaves two
+        // get(0) needs an element and success removes it. The picked file is compressed on an io
+        // thread first, as the single-image paths already do, and the upload starts on the main
+        // thread once that is done. If the URI resolves to no path, addImageFailed reports it
+        // instead of the call ending silently. Example: with three URIs, one success leaves two
         // URIs and one entity in result, and both lists go back to the view through
-        // uploadMultipleImageSuccess. A failure leaves both lists unchanged.
-        String SERVER_ADDRESS = AppConfig.HOST_IMAGE + "file/upload/image/private";
+        // uploadMultipleImageSuccess. A failure at any step leaves both lists unchanged.
         Uri mUri = mUriList.get(0);
         String path = PathResolver.getRealPathFromUri(getView(),mUri);
-        if (TextUtils.isEmpty(path)) return;
-
-        fileRepository.upLoadDriverImage(new File(path), ossToken, SERVER_ADDRESS,
+        if (TextUtils.isEmpty(path)) {
+            notifyMultipleUploadFailed(multipleUploadPathError);
+            return;
+        }
+
+        // Held in disposables like the other Rx work, so clearDisposables drops a compression
+        // whose result is no longer wanted before its upload starts.
+        Disposable disposable = Observable.just(path).observeOn(Schedulers.io()).map((it) -> {
+            return this.prepareMultipleUploadFile(it);
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe((file) -> {
+            this.startMultipleUpload(file, mUriList, ossToken, result);
+        }, (throwable) -> {
+            this.notifyMultipleUploadFailed(throwable.getMessage());
+        });
+        this.disposables.add(disposable);
+    }
+
+    /**
+     * Shrinks the picked image before the multi-image upload. compressImage turns an IOException
+     * into null; the original file is sent then, because it is still a valid upload and only
+     * larger.
+     */
+    private File prepareMultipleUploadFile(String path) throws Exception {
+        String compressedPath = compressImage(path);
+        if (TextUtils.isEmpty(compressedPath)) {
+            return new File(path);
+        }
+        return new File(compressedPath);
+    }
+
+    /**
+     * Sends the prepared file to the private image endpoint. Success removes the first URI,
+     * appends the returned entity and hands both lists back through uploadMultipleImageSuccess.
+     */
+    private void startMultipleUpload(File file, List<Uri> mUriList, String ossToken,
+                                     List<DriverInfoPicUploadEntity> result) {
+        String SERVER_ADDRESS = AppConfig.HOST_IMAGE + "file/upload/image/private";
+        fileRepository.upLoadDriverImage(file, ossToken, SERVER_ADDRESS,
                 getLogTag(), new NetCallback<DriverInfoPicUploadEntity>() {
 
                     @Override
